A urine test record keeps its measurement time as five loose ints: year, month, day, hour and minute. Nothing ever checks them together or turns them into a real point in time. So every place that needs a date has to repeat the same conversion itself, including the year offset and the one-based month. A record with an impossible date, such as the 30th of February, cannot be told apart from a good one.

The record should be able to say whether its time is a real moment, give that moment back as a date, and take its time parts from a date.

The class is a plain holder. Each of the five timestamp fields has a getter and a setter that pass the int through untouched. The comment on the date fields says they are "never combined or checked against each other", and the class header says it validates nothing. That is honest, but it leaves the record knowing less than it should about the one thing that ties its readings to a moment.

From the rest of the program I know how the fields are meant to be read. The measuring activity adds 2000 to getYear and subtracts 1 from getMonth, then hands the parts to a date utility. So the year is an offset from 2000 and the month counts from 1 for January. Those conventions live only at the call site. Any second consumer, such as a report, a sort by time or an export, has to rediscover them. A slip there gives dates that are off by a month or by twenty centuries without any error.

I want the record to own its timestamp convention. That means three public abilities. The first is a check that the five fields name a real moment. The second is a way to read that moment as a java.util.Date. The third is a way to fill the five fields from a Date. The existing getters and setters stay exactly as they are. The measuring activity builds records with setDay, setFlags and the item setters, and it must keep storing what it is given, so the setters keep their current behaviour. Validation happens only when someone asks for it.

I considered making the setters reject bad values, but the caller sets fields one at a time. A half-built record is often briefly invalid: setting day 31 before the month is set to one that has 31 days is a normal step. Throwing from setDay would break code that works today. An on-demand check fits the way records are actually built.

For the check I also considered a non-lenient GregorianCalendar and catching its IllegalArgumentException. I chose explicit range checks instead. A non-lenient calendar in a zone with daylight saving also rejects a wall-clock time that falls in the spring-forward gap. A reading whose fields are perfectly sensible would then be reported as invalid just because of the phone's time zone. So the new hasValidTime checks the fields directly, in order:
- the year offset must be from 0 to 99;
- the month must be from 1 to 12;
- the day must be from 1 to the actual number of days in that month of that year, read from a Gregorian calendar set to the first of the month;
- the hour must be from 0 to 23;
- the minute must be from 0 to 59.

Leap years then come out right without any special code.

To keep the conventions in one place, I name them as constants: YEAR_BASE is 2000, MAX_YEAR_OFFSET is 99 and MONTH_BASE is 1. The limit of 99 reflects the two-digit year the record evidently carries, since the caller only ever adds 2000. It also gives setTime a clear range to refuse.

getTime returns null when hasValidTime is false. Otherwise it sets a cleared calendar to 2000 plus the year, the month minus 1, and the day, hour and minute, with seconds at zero, and returns its Date. Clearing the calendar first matters. A fresh GregorianCalendar starts at the current instant, and without clear() the milliseconds of "now" would leak into every converted time, so two conversions of the same record would differ. I create a GregorianCalendar explicitly rather than calling Calendar.getInstance. The latter can hand back a Buddhist or Japanese imperial calendar under some locales, and then the YEAR field would mean something else. A small private helper returns this cleared Gregorian calendar so all three methods share it. The calendar uses the default time zone, which is probably what the existing date utility does as well. A time inside a daylight-saving gap passes the check, and the lenient calendar shifts it forward rather than failing.

setTime does the reverse. It reads the year, month, day, hour of day and minute from the Date in the default time zone and drops seconds and milliseconds. If the year falls outside 2000 to 2099, it throws IllegalArgumentException before touching any field, so a refused call leaves the record as it was. It does not add its own null check. Passing null fails inside Calendar.setTime the way any Calendar use would.

Here are two examples. Take a record with year 24, month 2, day 29, hour 8 and minute 5. Today the class can only return the five ints. With the change, hasValidTime is true, because 2024 is a leap year and February has 29 days. getTime gives 29 February 2024 at 08:05:00.000 local time. Now change the day to 30. Today it is stored and returned as 30, and the caller's date utility probably rolls it into 1 March without complaint. With the change, hasValidTime is false, because the day is above the month's maximum of 29, and getTime returns null, so the bad reading is visible instead of silently moved.

For the reverse direction, calling setTime with a Date of 31 December 1999 at 23:59 local time throws, and year, month, day, hour and minute keep their old values. Calling it with 1 March 2025 at 14:30:45 leaves year 25, month 3, day 1, hour 14 and minute 30. getTime on that record then gives 14:30:00, because the seconds are gone by design.

The comments need matching updates. The header's "The class validates nothing" becomes a statement about the setters, plus a sentence naming the new time helpers. The comment on the date fields no longer says the parts are never combined. It says the setters do not check them, and that the new methods combine and check them on demand. I also put short Javadoc on getYear and getMonth stating the offset-from-2000 and one-based conventions. Those are what a reader of the raw getters most needs to know.

Nothing else changes. The flags array is still shared by reference, and the test item fields and printFlag are untouched. Every existing getter and setter keeps its signature and behaviour. The measuring activity's current conversion still compiles and gives the same result, and it could later switch to getTime. I need new imports for Calendar, Date and GregorianCalendar, all from java.util.

A test should pin down several cases. February 29 passes in 2024 and fails in 2025, and day 0 fails. Month 0 and month 13, hour 24 and minute 60 are each rejected. A year offset of 100 fails, and so does a negative one. getTime returns null exactly when the check fails, and its result has zero seconds and milliseconds. setTime followed by getTime gives the input truncated to the minute. setTime with a 1999 or 2100 date throws and leaves every time field as it was.

@@ -2,12 +2,31 @@
  * Final holder for one urine test record: a serial number, an array of flags, and a timestamp
  * split into year, month, day, hour and minute fields. It also holds one int per test item and a
  * print flag. Every field is a plain int except the flags array, and getters and setters pass
- * values through unchanged. The class validates nothing, so an impossible date or out-of-range
- * reading is stored as given.
+ * values through unchanged. The setters validate nothing, so an impossible date or out-of-range
+ * reading is stored as given. The timestamp parts can be checked and read back as one Date
+ * through hasValidTime and getTime, and filled from a Date through setTime.
  */
 package com.jalribex.fma.urine;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public final class EmpUi {
+	/**
+	 * The year field holds the year as an offset from this base, so 24 stands for 2024.
+	 */
+	private static final int YEAR_BASE = 2000;
+	/**
+	 * Largest year offset accepted by hasValidTime and setTime. Offsets from 0 to this value
+	 * cover the years 2000 to 2099.
+	 */
+	private static final int MAX_YEAR_OFFSET = 99;
+	/**
+	 * The month field counts from 1 for January, while Calendar months start at 0.
+	 */
+	private static final int MONTH_BASE = 1;
+
 	private int sn;
 	/**
 	 * The array reference is shared, not copied. Changing the array from getFlags or the array
@@ -15,8 +34,8 @@
 	 */
 	private int[] flags;
 	/**
-	 * The date and time parts are separate ints and are never combined or checked against each
-	 * other.
+	 * The date and time parts are separate ints. Their setters do not check them against each
+	 * other; hasValidTime does that on demand, and getTime combines them into one Date.
 	 */
 	private int year;
 	private int month;
@@ -56,6 +75,9 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the year as an offset from 2000, exactly as it was set.
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -64,6 +86,9 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the month counted from 1 for January, exactly as it was set.
+	 */
 	public int getMonth() {
 		return month;
 	}
@@ -96,6 +121,62 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Tells whether the year, month, day, hour and minute fields together name a real moment.
+	 * The year offset must lie between 0 and MAX_YEAR_OFFSET, the month between 1 and 12, the
+	 * day must exist in that month of that year, the hour must lie between 0 and 23 and the
+	 * minute between 0 and 59. Setting a field later can change the answer.
+	 */
+	public boolean hasValidTime() {
+		if (year < 0 || year > MAX_YEAR_OFFSET) {
+			return false;
+		}
+		if (month < MONTH_BASE || month > MONTH_BASE + 11) {
+			return false;
+		}
+		Calendar calendar = newCalendar();
+		calendar.set(YEAR_BASE + year, month - MONTH_BASE, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		return minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Combines the year, month, day, hour and minute fields into one Date in the default time
+	 * zone, with seconds and milliseconds at zero. Returns null if hasValidTime is false.
+	 */
+	public Date getTime() {
+		if (!hasValidTime()) {
+			return null;
+		}
+		Calendar calendar = newCalendar();
+		calendar.set(YEAR_BASE + year, month - MONTH_BASE, day, hour, minute, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Fills the year, month, day, hour and minute fields from the given moment in the default
+	 * time zone. Seconds and milliseconds are dropped. Throws IllegalArgumentException if the
+	 * year falls outside 2000 to 2099, in which case no field is changed.
+	 */
+	public void setTime(Date time) {
+		Calendar calendar = newCalendar();
+		calendar.setTime(time);
+		int offset = calendar.get(Calendar.YEAR) - YEAR_BASE;
+		if (offset < 0 || offset > MAX_YEAR_OFFSET) {
+			throw new IllegalArgumentException("year out of range: " + calendar.get(Calendar.YEAR));
+		}
+		year = offset;
+		month = calendar.get(Calendar.MONTH) + MONTH_BASE;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
 	public int getLeu() {
 		return leu;
 	}
@@ -192,4 +273,14 @@
 		this.printFlag = printFlag;
 	}
 
+	/**
+	 * Returns a Gregorian calendar in the default time zone with every field cleared, so that
+	 * seconds and milliseconds start at zero.
+	 */
+	private static Calendar newCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		return calendar;
+	}
+
 }
